When the inflated layout lacks one of the required ids, binding the mine fragment fails partway through. By then the fragment already holds the phone-number TextView, and the rows bound before the missing one already carry click listeners that capture the fragment. The binding object is never returned, so nothing can ever call unbind to undo this. Binding should be all-or-nothing. A missing view should fail with the same description as now, but before the fragment is touched or any row is wired. The check is meant to catch bad layouts early, and it should not leave stray references behind when it does.

The constructor works through the required views one at a time. It assigns `target.keziPersonalPhoneTv` straight from `Utils.findRequiredViewAsType`. It then looks up `kezi_personal_relayout1`, stores the row in its field and attaches a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked`. After that it does the same for rows 3, 2 and 4, in that order. Each lookup can throw when the id is missing, and the existing comment states this is deliberate: the failure should surface at bind time rather than on the first click.

The trouble is that each failure point comes after side effects from the earlier steps. Take a layout that has the phone TextView and rows 1 and 3 but no `kezi_personal_relayout2`. Today the fragment's `keziPersonalPhoneTv` is set, and rows 1 and 3 have listeners holding the fragment. Only then does the lookup for row 2 throw with the description "method 'onViewClicked'". The constructor never completes, so the caller never gets an `Unbinder`, and `unbind` cannot run. Yet `unbind` is the only place that clears those listeners, and its own comment says this exists to stop a view from keeping the fragment reachable. Rows 1 and 3 therefore keep listeners that reach the fragment, and a tap on either one still dispatches into a fragment whose binding failed.

I want to resolve every required view into a local first, in the same order as today: phone TextView, then rows 1, 3, 2 and 4. Only after all five lookups succeed will the constructor assign the fragment's field, store the row fields and attach the listeners. Keeping the lookup order matters. If several ids are missing, the first failing lookup is the same one as today, so the exception and its description text do not change.

One alternative is to wrap the body in a try/catch and undo whatever was done before rethrowing. That would need a rollback path that mirrors `unbind` but copes with partially filled fields. It is more code and easier to get wrong than doing the lookups first. Another option is to make the lookups optional. That would defeat the stated purpose of failing early on a bad layout, so it is not an option.

The wiring itself stays as it is. The four anonymous listeners still forward the clicked view to `onViewClicked`, and the fields `personalRelayout1View` through `personalRelayout4View` still receive the same views, so `unbind` keeps working unchanged. I will keep the `View view;` local and route each looked-up row through it. That keeps the existing per-row structure and limits the change to the lookup lines. The comment about `findRequiredView` failing at bind time moves up to the lookups, where it now also explains why they come first.

For the layout above, the new code throws the same failure from the row-2 lookup, but at that point `keziPersonalPhoneTv` is still untouched and no row has a listener. For a complete layout the outcome is identical to today. The fragment gets the TextView, each row ends up with one debouncing listener forwarding to `onViewClicked`, and `unbind` clears everything once. The only observable difference for a valid layout is that all lookups happen before any listener is attached, and nothing can click in between on the UI thread.

A test should inflate a layout missing `kezi_personal_relayout2` and expect the binding constructor to throw. It should then assert that the fragment's `keziPersonalPhoneTv` is still null and that clicking rows 1 and 3 does not reach `onViewClicked`. A second case with a complete layout should confirm that each row's click reaches `onViewClicked` with that row as the argument, and that `unbind` still clears the field. Both checks pin the all-or-nothing behaviour and guard against a later reordering that brings partial wiring back.

@@ -34,11 +34,20 @@
     public KeZiMineFragment_ViewBinding(final KeZiMineFragment target, View source) {
         this.target = target;
 
+        // findRequiredView fails with the given description if the layout lacks an id, so a
+        // missing row is reported at bind time rather than on the first click. Every view is
+        // looked up before anything is assigned or wired, so such a failure leaves the fragment
+        // untouched and no row holding a listener that captures it, since no binding is returned
+        // on which unbind could be called.
+        TextView phoneTv = Utils.findRequiredViewAsType(source, R.id.kezi_personal_phone_tv, "field 'keziPersonalPhoneTv'", TextView.class);
+        View relayout1View = Utils.findRequiredView(source, R.id.kezi_personal_relayout1, "method 'onViewClicked'");
+        View relayout3View = Utils.findRequiredView(source, R.id.kezi_personal_relayout3, "method 'onViewClicked'");
+        View relayout2View = Utils.findRequiredView(source, R.id.kezi_personal_relayout2, "method 'onViewClicked'");
+        View relayout4View = Utils.findRequiredView(source, R.id.kezi_personal_relayout4, "method 'onViewClicked'");
+
         View view;
-        target.keziPersonalPhoneTv = Utils.findRequiredViewAsType(source, R.id.kezi_personal_phone_tv, "field 'keziPersonalPhoneTv'", TextView.class);
-        // findRequiredView fails with the given description if the layout lacks this id, so a
-        // missing row is reported at bind time rather than on the first click.
-        view = Utils.findRequiredView(source, R.id.kezi_personal_relayout1, "method 'onViewClicked'");
+        target.keziPersonalPhoneTv = phoneTv;
+        view = relayout1View;
         personalRelayout1View = view;
         // DebouncingOnClickListener ignores a click that arrives before the previous one has been
         // released on the main thread, so a fast double tap calls onViewClicked once.
@@ -48,7 +57,7 @@
                 target.onViewClicked(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.kezi_personal_relayout3, "method 'onViewClicked'");
+        view = relayout3View;
         personalRelayout3View = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -56,7 +65,7 @@
                 target.onViewClicked(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.kezi_personal_relayout2, "method 'onViewClicked'");
+        view = relayout2View;
         personalRelayout2View = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -64,7 +73,7 @@
                 target.onViewClicked(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.kezi_personal_relayout4, "method 'onViewClicked'");
+        view = relayout4View;
         personalRelayout4View = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
